The team list row keeps every value as raw text. Today's income, last month's income, the order count, the direct member count and the user id are all Strings. The level 1 flag is text as well. Any screen that wants a number has to parse these values itself, and the parse fails on an empty value or on the server's `\N` marker for a missing one. The row should offer typed readings of these values that never throw. It should also answer plainly whether it is a direct member. The raw getters must keep working unchanged for display.

Right now this class is a plain holder. Each field is a String, and each field has a setter and a getter that pass the value through untouched. The field comments already point out the weakness. The comment on `today` says numeric use needs parsing, and it says `Integer.parseInt` on a value like the sample `lastmonth` throws `NumberFormatException`. The `getUserId` comment says the id needs converting wherever an int id is expected. The `isLevel1` comment says the flag has to be compared as a string. So the class knows its values are awkward to use, and it leaves every caller to deal with that alone.

Both kinds of caller are already in the program. The team screen turns the id into an int with `Integer.parseInt(item.getUserId())`. The two list adapters test the flag with `item.getIsLevel1().equals("true")`. The first throws on a null, an empty or a `\N` id. The second throws a `NullPointerException` when the flag is absent. The `TeamFunInfoListAdapter` also builds "￥" text from `getToday()` and `getLastmonth()`. With the sample data the `getLastmonth()` text comes out as "￥\N", because the raw marker goes straight onto the screen.

I want the bean to own the interpretation of its own wire format, because the wire format belongs to this class. The `\N` marker, the numeric strings and the textual flag are facts about this payload, not about any one screen. If each screen parses on its own, each one picks its own fallback, and sooner or later one of them forgets the marker.

The raw getters must stay exactly as they are. The adapters concatenate them into display strings. The type is probably filled by field-based JSON mapping, and that mapping relies on the field names. So I leave every field, setter and getter unchanged. Next to the raw getters I add typed ones under distinct names: `getFirstFansCount`, `getTodayIncome`, `getOrderCountValue`, `getLastMonthIncome`, `getUserIdValue`, and a boolean `isLevel1Member`. Changing the return types of the existing getters would break callers such as `Integer.parseInt(item.getUserId())`, so that option is ruled out.

All the parsing rests on one private notion of a missing value: null, empty after trimming, or equal to the `\N` marker. I keep that marker in a private static final constant, `NULL_MARKER`, with the Java literal `"\\N"` so it holds a backslash followed by N. Because the field is static, field-based JSON mapping skips it, and the stored format stays the same. Two small helpers sit on top of it. `toInt` takes a fallback and also catches `NumberFormatException` for text that is present but not a whole number. `toAmount` does the same for money and returns `BigDecimal.ZERO` when the value is missing or malformed.

I use `BigDecimal` for the incomes rather than double. These values are yuan amounts shown with a currency sign, and binary floating point would add rounding noise to sums. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. It also parses strings like "5" or "12.30" directly, and it keeps the scale as sent.

For the counts, zero is the natural fallback. A missing order count or direct member count is best shown as none. The user id is different. Zero could pass for a real id, so `getUserIdValue` falls back to -1. A caller can then tell a usable id from a bad one with a simple comparison instead of a try block around `Integer.parseInt`.

The flag gets the most care. The adapters treat "true" as the positive value, but the sample in the class comment shows `isLevel1 : 0`, which suggests the server may send 0 and 1 as well. `isLevel1Member` accepts "true" in any case and "1", after trimming. Everything else reads as false, including null, empty and the marker. It never throws, unlike `getIsLevel1().equals("true")`.

I leave `month` alone on purpose. The sample gives it as "2017-07", which is a period, yet the income adapter shows it after a currency sign. Its meaning is unclear, so any typed reading I gave it would be a guess. The field and its raw getter stay as they are.

Four worked examples. With `lastmonth` set to "\N", `Integer.parseInt` throws today, and there is no typed accessor at all. With the new code, `getLastMonthIncome()` sees the marker through the missing check and returns `BigDecimal.ZERO`, while `getLastmonth()` still returns "\N". With `userId` set to "1024", `getUserIdValue()` returns 1024. With `userId` null, `Integer.parseInt(null)` throws `NumberFormatException`, while `getUserIdValue()` returns -1. With `today` set to " 5 ", the old path needs a trim before parsing, while `getTodayIncome()` returns a `BigDecimal` of 5.

The field comments have to change with this, or they would be false. The comment on `today` now says the raw getters return values as received and the typed getters parse with a fallback instead of throwing. The `isLevel1` comment points to the flag reader. The `getUserId` comment now points to `getUserIdValue` instead of telling callers to convert by hand. None of the existing code in the file has to change. Callers can move to the new methods when it suits them, since every line that compiles today still compiles and gets the same String.

A test should fix the fallback rules on their own terms. For the count getters it should check null, "", "  ", "\N" and "abc" each give 0. For the id it should check each gives -1. For the incomes it should check each gives `BigDecimal.ZERO`. It should check that "7" and " 7 " give 7 for counts and id. It should check that "12.30" gives an amount equal to 12.30, and check that scale is kept. For `isLevel1Member` it should check "true", "TRUE", " 1 " give true, and "false", "0", "\N" and null give false. Finally it should confirm that the raw getters still return exactly what the setters stored.

@@ -2,6 +2,8 @@
  * Holds one team list row as String fields with paired accessors and no logic.
  */
 package com.lanrotix.jojo.bean.response;
+
+import java.math.BigDecimal;
 
 public class TeamFunListBean {
     /**
@@ -18,14 +20,21 @@
     private String createTime;
     private String nickName;
     /**
-     * Even counts such as today, orderCount and firstFansCnt are Strings, so numeric use needs
-     * parsing, and Integer.parseInt on a non-digit value like the sample lastmonth above throws
-     * NumberFormatException.
+     * Marker the server sends for a missing value, as in the sample lastmonth above.
+     */
+    private static final String NULL_MARKER = "\\N";
+
+    /**
+     * Even numeric values such as today, orderCount and firstFansCnt are Strings as received. The
+     * raw getters return them unchanged for display; the typed getters parse them and fall back
+     * instead of throwing NumberFormatException on an empty, missing or non-numeric value such as
+     * the sample lastmonth above.
      */
     private String today;
     private String orderCount;
     /**
-     * isLevel1 is text too, so it has to be compared as a string, not tested as a boolean.
+     * isLevel1 is text too; getIsLevel1 returns it as received and isLevel1Member reads it as a
+     * flag.
      */
     private String isLevel1;
     private String lastmonth;
@@ -45,6 +54,13 @@
         return firstFansCnt;
     }
 
+    /**
+     * Number of direct members, or 0 when firstFansCnt is missing or not a whole number.
+     */
+    public int getFirstFansCount() {
+        return toInt(firstFansCnt, 0);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
@@ -77,6 +93,13 @@
         return today;
     }
 
+    /**
+     * Today's income as an amount, or zero when today is missing or not a number.
+     */
+    public BigDecimal getTodayIncome() {
+        return toAmount(today);
+    }
+
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
@@ -85,6 +108,13 @@
         return orderCount;
     }
 
+    /**
+     * Number of orders, or 0 when orderCount is missing or not a whole number.
+     */
+    public int getOrderCountValue() {
+        return toInt(orderCount, 0);
+    }
+
     public void setIsLevel1(String isLevel1) {
         this.isLevel1 = isLevel1;
     }
@@ -93,6 +123,18 @@
         return isLevel1;
     }
 
+    /**
+     * Whether this row is a direct (level 1) member. Accepts "true" in any case and "1"; anything
+     * else, including a missing value, reads as false.
+     */
+    public boolean isLevel1Member() {
+        if (isMissing(isLevel1)) {
+            return false;
+        }
+        String flag = isLevel1.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public void setLastmonth(String lastmonth) {
         this.lastmonth = lastmonth;
     }
@@ -102,12 +144,29 @@
     }
 
     /**
-     * The user id is returned as a String, so it needs converting wherever an int id is expected.
+     * Last month's income as an amount, or zero when lastmonth is missing, the null marker or not
+     * a number.
+     */
+    public BigDecimal getLastMonthIncome() {
+        return toAmount(lastmonth);
+    }
+
+    /**
+     * The user id is returned as a String, as received. Use getUserIdValue wherever an int id is
+     * expected.
      */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * The user id as an int, or -1 when userId is missing or not a whole number, so a caller can
+     * tell a usable id from a bad one without catching NumberFormatException.
+     */
+    public int getUserIdValue() {
+        return toInt(userId, -1);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -119,4 +178,34 @@
     public void setUrlLogo(String urlLogo) {
         this.urlLogo = urlLogo;
     }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_MARKER.equals(trimmed);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (isMissing(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isMissing(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
